The image album forgets everything when the activity is recreated, for example on rotation. It shows the start page from the Intent again rather than the page the user was on. Images deleted during the visit come back as broken pages. The "a delete was tried" signal for the album is cleared. An open delete question disappears. The user also sits through the banner wait again. After recreation the screen should come back as the user left it: same list, same page, same delete question. Content should appear at once.

Right now onCreate never looks at savedInstanceState. It always picks the banner mode from the ChangeConstants counters. When adcount is below App_counter it calls LoadBannerAD(ChangeConstants.B_loader), and any value but 0 opens a progress dialog and makes content wait for the banner result. When adcount has reached App_counter it also calls loadAd again if online. A rotation therefore repeats the whole ad entry: another wait behind a dialog, or another full ad attempt, for a screen the user was already looking at.

Init always rebuilds the screen from the Intent. It reads "imagepager" into imglist, "currentPos" into Currentpos and "tabtype" into tabtype, and it sets HomeActivity.Flag_Mywork to 0 on entry. Deleting only changes the in-memory imglist and Imagepath. The Intent still holds the original list, so nothing records a delete except the file being gone and Flag_Mywork being 1.

Take an Intent list of four paths a, b, c, d with currentPos 0 and tabtype 2. The user swipes to index 2 and deletes c. Now imglist is [a, b, d], positionPager is 2 and the pager shows d. Today a rotation rebuilds imglist as [a, b, c, d] and opens page 0, showing a. The page for c has no file behind it. Flag_Mywork drops back to 0, so the album screen that probably checks it to refresh will think nothing was deleted. If the user then tries to delete c again, file.delete returns false and, by the Deleting comment, no message is shown. With the new behaviour, the same rotation gives imglist [a, b, d], page 2 showing d, and Flag_Mywork still 1.

The delete question has the same gap. showDeleteDialog builds an AlertDialog and keeps it in materialDialog, but nothing remembers which page it was about. On recreation the dialog belongs to a window that is going away, so the user's question vanishes. Nothing dismisses it in onDestroy either, so it can outlive its window.

I want the activity's own saved-state bundle to carry what Init needs, not the Intent. The Intent is still the right source for tabtype, because tabtype never changes during a visit. Only the list and the page change. So Init keeps reading the Intent exactly as now, including the finish when there are no extras. After that, if the saved bundle holds a list, that list replaces imglist and the saved page replaces Currentpos. The rest of Init then runs unchanged. Imagepath = imglist.get(Currentpos), positionPager = Currentpos and setCurrentItem(Currentpos) pick up the restored page for free. The existing comment about the start page coming from Currentpos stays true.

I considered writing the surviving list back into the Intent with setIntent or putExtra so Init would not need a second source. That mixes the caller's request with the screen's working state, and Intent extras are not the channel the system gives activities for recreation. A dedicated onSaveInstanceState is the usual place and keeps the Intent as the caller built it. I declare it public, the same way onPause and onResume are widened here. Widening works whatever LocalActivity declares.

What gets saved is imglist as it stands, positionPager, and the page of the delete dialog if one is showing. I only save when loadflag is 0 and imglist is not null, meaning content is really up. If the screen is recreated while still waiting on the banner, Init never ran, nothing has changed, and falling back to the Intent is correct. That is why Init decides "restored" by whether the saved bundle has a list, not just whether the bundle exists. In that fallback case, Flag_Mywork should still be cleared as on a fresh entry, because no delete in this visit could have happened yet.

Flag_Mywork is static. On a recreation within the same process it still holds whatever Deleting set, so the fix is to skip the reset when restoring. I do not want to copy it through the bundle, because I am not certain of its declared type. Skipping the reset is enough: a delete before the rotation belongs to the same visit. If the process itself was killed, the static starts at its default in a fresh process anyway, and the home screen is probably rebuilt too. The comment on that line has to change, since "cleared on entry" is no longer true of a recreated screen.

The saved index needs care. positionPager can end up equal to the list size after deleting the last page. In Deleting, Imagepath = imglist.get(positionPager) runs after imglist.remove(p), and when p was the last index that get throws. The dialog's try/catch swallows it, so positionPager may not have moved. Probably the pager's own onPageSelected corrects it once the adapter shrinks, but I will not rely on that. On restore I clamp Currentpos into 0..size-1. An empty saved list means every image was deleted, and today that case finishes the activity, so the restore path finishes as well instead of calling imglist.get on nothing.

For the delete dialog, showDeleteDialog records its pos in pendingDeletePos right after dismissAlertDialog. At save time I write that value only if materialDialog is non-null and isShowing(), otherwise -1, so a stale number from an answered dialog is never carried over. I avoided a cancel listener that would clear the field. dismissAlertDialog calls cancel() on the old dialog even when it is no longer showing, and cancel delivers its callback later through the handler. That callback could land after the new pos was recorded and wipe it.

At the end of Init, if pendingDeletePos is a valid index into the restored list, showDeleteDialog reopens the question for that page. Otherwise the field is reset to -1. The delete button is only visible for tabtype 2, so only that tab can have a pending value. onDestroy now calls dismissAlertDialog before the ad teardown, so the dialog is closed with its window. onSaveInstanceState runs before onDestroy, so the saved page is already in the bundle.

For the banner, a restored onCreate calls LoadBannerAD(0). In mode 0 content comes up immediately and the banner still loads beside it. loadAd is not tried again. LoadBannerAD still increments adcount, which matches what happens today on every onCreate, so the counter keeps its pace. Offline, LoadBannerAD hides the ad area and calls LoadContent directly, as before. A fresh start goes through exactly the two branches it has now.

A Robolectric test should pin this down. Build the activity with an Intent list whose files exist, set tabtype 2, move the pager to a later page, then delete through the dialog and call recreate() on the controller. The recreated activity should then have the shortened list, the same page index and Imagepath, and Flag_Mywork still 1. A second case opens the delete dialog, recreates, and expects a showing dialog whose Yes deletes the same page. A third case recreates with no interaction and should show the Intent's list and start page unchanged.

@@ -73,16 +73,41 @@
      */
     int loadflag = 1;
 
+    /**
+     * Keys for the state a recreated screen (for example after rotation) takes over: the list as
+     * it stands after any deletes, the shown page and the page of an open delete dialog.
+     */
+    static final String STATE_IMGLIST = "state_imglist";
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_DELETE_POS = "state_delete_pos";
+
+    /**
+     * The saved state handed to onCreate; null on a fresh start. Init takes the list and page from
+     * it when it holds a list, and from the Intent otherwise.
+     */
+    Bundle restoredState;
+
+    /**
+     * Page whose delete dialog was last opened; only saved while that dialog is showing, so the
+     * question comes back after recreation instead of silently vanishing.
+     */
+    int pendingDeletePos = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imagepager);
         updateActivity(this);
-
-        // Once adcount reaches App_counter, loadAd is tried when online and the banner runs in
-        // mode 0, which shows content at once. Below it, B_loader is the mode, and any value but 0
-        // makes content wait for the banner outcome.
-        if (ChangeConstants.adcount >= ChangeConstants.App_counter) {
+        restoredState = savedInstanceState;
+
+        // A recreated screen shows its content at once: the user already went through the ad
+        // flow on the first start, so the banner runs in mode 0 and loadAd is not tried again.
+        // Otherwise, once adcount reaches App_counter, loadAd is tried when online and the banner
+        // runs in mode 0, which shows content at once. Below it, B_loader is the mode, and any
+        // value but 0 makes content wait for the banner outcome.
+        if (restoredState != null) {
+            LoadBannerAD(0);
+        } else if (ChangeConstants.adcount >= ChangeConstants.App_counter) {
             if (Utils.isInternetConnected(getActivity())) {
                 loadAd(ImageListPager.this);
             }
@@ -108,9 +133,14 @@
 
     private void Init() {
 
-        // Cleared on entry; Deleting sets it to 1, so it is 1 afterwards only if a delete was
-        // tried during this visit.
-        HomeActivity.Flag_Mywork = 0;
+        boolean restored = restoredState != null && restoredState.getStringArrayList(STATE_IMGLIST) != null;
+
+        // Cleared on a fresh entry; Deleting sets it to 1, so it is 1 afterwards only if a delete
+        // was tried during this visit. A restored screen keeps it, since a delete made before the
+        // recreation belongs to the same visit.
+        if (!restored) {
+            HomeActivity.Flag_Mywork = 0;
+        }
 
         Bundle bundle = getIntent().getExtras();
         // The bundle must hold the "imagepager" list and currentPos must index into it, because
@@ -126,6 +156,20 @@
             return;
         }
 
+        // After recreation the saved list replaces the Intent's, so deleted images stay gone, and
+        // the saved page replaces the start position. tabtype always comes from the Intent.
+        if (restored) {
+            imglist = restoredState.getStringArrayList(STATE_IMGLIST);
+            Currentpos = restoredState.getInt(STATE_POSITION, Currentpos);
+            pendingDeletePos = restoredState.getInt(STATE_DELETE_POS, -1);
+            if (imglist.isEmpty()) {
+                finish();
+                return;
+            }
+            // A saved index that no longer fits the list is pulled back into range.
+            Currentpos = Math.max(0, Math.min(Currentpos, imglist.size() - 1));
+        }
+
         TextView txt_title = findViewById(R.id.header_name);
         txt_title.setText("My Album");
 
@@ -190,6 +234,13 @@
             Debug.e(TAG, "---tabtype OUT---" + tabtype);
             ll_save.setVisibility(View.VISIBLE);
             ll_delete.setVisibility(View.GONE);
+        }
+
+        // Reopens a delete question that was on screen when the activity was recreated.
+        if (pendingDeletePos >= 0 && pendingDeletePos < imglist.size()) {
+            showDeleteDialog(pendingDeletePos);
+        } else {
+            pendingDeletePos = -1;
         }
 
     }
@@ -387,6 +438,7 @@
     private void showDeleteDialog(final int pos) {
         try {
             dismissAlertDialog();
+            pendingDeletePos = pos;
             AlertDialog.Builder materialDialogs = new AlertDialog.Builder(Utils.GetDialogContext(getActivity()));
             materialDialogs.setTitle(getResources().getString(R.string.delete));
 
@@ -578,8 +630,27 @@
         }
     }
 
+    /**
+     * Keeps the list as it stands after deletes, the shown page and an open delete question, so a
+     * recreated screen comes back where the user left it. Before the content is up nothing is
+     * kept, and the recreated screen starts from the Intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadflag == 0 && imglist != null) {
+            outState.putStringArrayList(STATE_IMGLIST, imglist);
+            outState.putInt(STATE_POSITION, positionPager);
+            boolean deleteOpen = materialDialog != null && materialDialog.isShowing();
+            outState.putInt(STATE_DELETE_POS, deleteOpen ? pendingDeletePos : -1);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Closes an open delete dialog so it does not outlive the window; when the screen is
+        // being recreated its page is already in the saved state.
+        dismissAlertDialog();
         // An exception from destroy is logged so super.onDestroy still runs.
         try {
             if (admobBAdView != null) {
